When the order detail request on the long-rental evaluate detail screen fails, the user only sees an error toast. The screen then stays on the layout's placeholder content, and the only way to try again is to leave and reopen the order. Nothing useful can be done on the page in that state.

When the detail fails to load, the screen should offer to load it again or to leave. The error toast should still appear as it does now. Failures of the logistics and delete requests should keep their current toast-only behaviour.

The detail request is sent exactly once. getDescId reads the "descId" extra, builds a params map with "desId" and calls createGetStirngRequst under GET_ORDER_DETAIL. Everything on the screen hangs off that response: OnSuccess parses it into orderDetailLongRentBean and then fills the receive-address, goods, price, order-info and return-address sections. OnFailed, in contrast, only shows the error text if there is one. Its own comment admits that a failed detail request "leaves the views as the layout defined them". The user is left on an empty shell with no way to recover besides backing out and tapping the order again in the list.

The gap is specifically the first load. A failure of GET_ORDERPASS_INFO only costs the courier row. A failed DELETE_ORDER leaves a fully populated screen where the user can tap delete again. Both are already recoverable from where the user stands. The detail request is different, because nothing else on the screen works without it. So the retry offer belongs only to requestType GET_ORDER_DETAIL.

For the shape of the offer, the file already has a pattern in showDeleteOrderDialog. It lazily builds an AlterDialogView.Builder with title, message and negative and positive buttons, shows it, and on later calls just calls resume on the stored builder. I follow the same pattern with a second builder field rather than inventing a different UI such as an inline retry button. An inline button would need layout changes this class does not own. The two buttons are "重试", which sends the detail request again, and "返回", which dismisses and finishes. Both lambdas dismiss first, though the delete dialog's positive button dismisses only after posting its request.

To resend the request without re-reading the intent, I split getDescId. It keeps reading descId and then delegates to a new private method that builds the params and sends the GET_ORDER_DETAIL request. The retry button calls that same method. That way the first load and every retry produce the identical request with the same desId, and there is one place that knows the URL and parameter name. getDescId keeps its name and its javadoc stays accurate, since it still stores the id and still causes the detail request.

An important edge case is that the fill methods are not idempotent. setPriceData uses couponsPrice.append and canBackPrice.append, so running the fills twice would duplicate the "-" prefix and the "可退款金额：" label. A retry must therefore only ever happen while nothing has been filled yet. I make OnFailed offer the dialog only when requestType is GET_ORDER_DETAIL and orderDetailLongRentBean is still null. With the current flow the detail is only requested again from the retry button, which itself only appears while the bean is null, so this mostly restates the existing order. It costs nothing and states the invariant where the decision is made.

The second edge case is the activity going away. The failure callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity would at best flash and at worst throw a window-leak error. The new dialog method returns early when isFinishing() is true. The delete dialog does not need this because it is only shown from a click.

I keep the toast exactly as it is and add the dialog after it. The error text from the server may be more specific than my fixed message "订单详情加载失败，是否重试？", and the task asks that the toast stay. I considered putting the error into the dialog message instead. But the builder is reused through resume, so a message baked in on the first failure would be stale on the second. A fixed message plus the live toast avoids that. The OnFailed comment is rewritten, because "no request type is handled differently" becomes false. The class header gains one sentence saying that a failed detail load offers a retry or leaving.

As an example, suppose the first detail request fails with error "网络异常". Today the toast shows "网络异常", orderDetailLongRentBean stays null, every section shows layout defaults, and tapping "立即评价" does nothing because of its null check. With the change the same toast appears, and then the dialog titled "加载失败" opens. Tapping "重试" sends GET_ORDER_DETAIL with the same desId, and if that succeeds OnSuccess fills all sections once, as on a normal first load. If it fails again, the toast shows and the same dialog is resumed. Tapping "返回" closes the screen.

For a second example, suppose the detail loads and the logistics request then fails with an empty error string. Both today and afterwards nothing is shown: the toast is skipped for an empty error, and the requestType is GET_ORDERPASS_INFO, so no dialog opens. Callers are unaffected. OrderFragmentNew still starts the screen through startIntent with the order's desId, and neither that signature nor the "descId" extra key changes.

A test should pin down three things. A GET_ORDER_DETAIL failure opens the retry dialog and its positive button issues another GET_ORDER_DETAIL request with the same desId. Failures of GET_ORDERPASS_INFO and DELETE_ORDER only toast. A successful retry fills the price rows exactly once, with no doubled "-" or "可退款金额：" text. It is also worth checking that a failure arriving after finish() shows no dialog.

@@ -5,7 +5,8 @@
  * into orderDetailLongRentBean and fills the receive-address, goods, price, order-info and
  * return-address sections in turn. It then requests logistics by the order's serial number, and a
  * second callback fills the courier row. Almost every fill method and click handler reads
- * orderDetailLongRentBean, which stays null until the first response is parsed.
+ * orderDetailLongRentBean, which stays null until the first response is parsed. If the detail
+ * request fails, a dialog offers to send it again or to leave the screen.
  */
 package com.gardavex.ppzu.newversion.order.ui.activity;
 
@@ -121,6 +122,11 @@
      */
     private AlterDialogView.Builder delOrderBuilder;
     /**
+     * Built and shown on the first failed detail request; later failures call resume on the same
+     * builder instead of building a new dialog.
+     */
+    private AlterDialogView.Builder retryDetailBuilder;
+    /**
      * Request codes are passed with each request and come back as requestType in OnSuccess, which
      * switches on them, so the three values must stay distinct.
      */
@@ -232,6 +238,14 @@
      */
     private void getDescId() {
         descId = getIntent().getStringExtra("descId");
+        requestOrderDetail();
+    }
+
+    /**
+     * Sends the detail request for descId. Used for the first load and again for each retry after
+     * a failed load.
+     */
+    private void requestOrderDetail() {
         Map<String, Object> params = new HashMap<>();
         params.put("desId", descId);
         createGetStirngRequst(GET_ORDER_DETAIL, params,ApiUrl.LONG_RENT_ORDER_DETAIL);
@@ -395,10 +409,15 @@
 
     @Override
     public void OnFailed(int requestType, int errorType, String error) {
-        // Only the error text is shown; no request type is handled differently, so a failed detail
-        // request leaves the views as the layout defined them.
+        // The error text is shown for every request type. A failed detail request additionally
+        // offers a retry, because without the detail the screen has nothing to show.
         if(!StringUtils.isEmpty(error)) {
             showToast(error);
+        }
+        // Retrying only while the bean is null keeps the fill methods, some of which append text,
+        // from running twice.
+        if (requestType == GET_ORDER_DETAIL && orderDetailLongRentBean == null) {
+            showRetryDetailDialog();
         }
     }
 
@@ -451,4 +470,29 @@
             delOrderBuilder.resume();
         }
     }
+
+    /**
+     * Offers to send the detail request again or to leave the screen. The first failure builds
+     * and shows the dialog; later failures call resume on the same builder.
+     */
+    private void showRetryDetailDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDetailBuilder == null) {
+            retryDetailBuilder = new AlterDialogView.Builder(context)
+                    .setTitle("加载失败")
+                    .setMessage("订单详情加载失败，是否重试？")
+                    .setNegativeButton("返回",(dialog, which) -> {
+                        dialog.dismiss();
+                        finish();
+                    })
+                    .setPositiveButton("重试",(dialog, which) -> {
+                        dialog.dismiss();
+                        requestOrderDetail();
+                    }).show();
+        } else {
+            retryDetailBuilder.resume();
+        }
+    }
 }
